Paired values can only grow at the end or be emptied completely. Someone who forgets a point in the middle of a curve, or wants one bad point gone, has to clear everything and add every pair again in the right order. Please make it possible to put a pair in at a given row and to take out the pair at a given row, with all y series kept in step with the x values. Callers should also be able to ask how many pairs there are, even when there are none. A row out of range must be refused without changing anything. Adding at the end must work as it does today.

The present addPair always works on the end. It takes n as the length of the x array, or 0 when that array is null, grows the array to n + 1 and writes the new x at index n. Each y series is treated the same way, so the new pair lands in the last row whatever its x is.

That is enough for filling the object from a source that is already in order, but not for correcting it afterwards. The only other operation that changes the set of pairs is clearValues, which drops all of them. A caller who wants one more point between two others must copy the data out, clear, and add it all back. The table model does something of that shape when it stores its data: it clears the target and then calls addPair for the pairs.

Take x values 1 and 2 with one series holding 10 and 20, and a forgotten point at 1.5 with y values 15 and 150. Under the present lines addPair(1.5, {15, 150}) gives x values 1, 2, 1.5. The first series becomes 10, 20, 15, and a second series appears with negative infinity, negative infinity, 150. Nothing is lost, but the curve now doubles back on itself, and there is no call that puts the point where it belongs.

With insertPair(1, 1.5, {15, 150}) the same data becomes 1, 1.5, 2. The first series is 10, 15, 20 and the second is negative infinity, 150, negative infinity. The rule for a y of a different length stays what it is: a longer y opens new series that are undefined in every other row, and a shorter one leaves an undefined value in the series it does not reach. The only difference is that "every other row" now includes rows after the new one.

I let addPair call insertPair with the current pair count as the row, because the growth of series is the delicate part and I do not want it written twice. When the row equals n, the shift inside openRow moves zero elements, so what remains is the same Arrays.copyOf to n + 1 followed by the same assignment at the end. Callers of addPair therefore get the results they get now, including the first pair on an empty object, where the x array is still created with length 1.

The alternative I considered is keeping the pairs sorted by x, so that addPair would find the place itself. I reject it because it changes the result for anyone who adds pairs in another order on purpose, and because nothing in the class promises ascending x. Curves can also hold the same x twice, and sorting would have to invent a rule for that. An explicit row leaves the decision with the caller, and the class comment now says that nothing here sorts the pairs.

Taking a pair out is the mirror image. With x values 1, 1.5, 2, removePair(0) leaves 1.5 and 2, and each series loses its first value in the same way. A series that ends up with only undefined values stays in place. Dropping it would renumber the series after it, and a caller who addresses series by index would silently read the wrong one.

The last remaining pair needs its own treatment. The class comment states that with no pairs the x and y arrays are null, and a test of the table model relies on a null x array for an empty object. Shortening a one-element array would leave an empty array instead, which is a second kind of empty. So removePair hands that case to clearValues, and its comment says that the series go too in that one case.

Row checks come before any assignment. insertPair accepts 0 up to and including the pair count, while removePair accepts only rows that hold a pair, so on an empty object every removal is refused. Both throw IndexOutOfBoundsException with the row and the count in the message. Without the check in insertPair, a bad row would surface from the array copy with a message about array positions, which helps nobody. In both methods the new arrays are built fresh and not shifted in place, so an array that a caller obtained earlier from getXArray keeps its contents, as it already does when addPair grows the data.

Choosing a row requires knowing how many there are, and today a caller has to test getXArray for null before asking its length. getPairCount does that once and returns 0 for the empty object. The two new methods and addPair use it as well, so there is one definition of the count.

One thing has to be checked outside this class. It implements Serializable, and if it declares no serial version id of its own, new public methods change the one that Java computes. Objects serialised earlier would then be refused on reading. The fields themselves stay as they are, so the data layout is not affected, but if serialised instances are kept anywhere, the old id should be pinned before this is released.

A test should pin down insertion at row 0, in the middle and at the count, each with a second series present, and compare the last case with addPair on identical data. It should insert a y that is longer and one that is shorter than the existing series, and check for negative infinity in the right rows. For removal it should cover the first, a middle and the last row, then the only pair, where both arrays must be null and the count 0. Finally, rows of -1, one past the allowed range, and any row on an empty object for removal should throw and leave the arrays as they were.

@@ -10,6 +10,8 @@
  * Paired values with several y series: each x has one y in every series. The x values have one
  * parameter id and all the y series another; the values are in one unit system.
  * Double.NEGATIVE_INFINITY marks an undefined value. With no pairs the x and y arrays are null.
+ * A row is the position of a pair, counted from 0. Pairs stay where they are put, whatever their
+ * x value: nothing here sorts them.
  */
 public class PairedValuesExt implements Serializable
 {
@@ -29,23 +31,67 @@
 	 */
 	public void addPair(double x, double[] y)
 	{
-		int n = _xValues == null ? 0 : _xValues.length;
+		insertPair(getPairCount(), x, y);
+	}
+
+	/**
+	 * Inserts a pair at row; the pair that was there and those after it move down by one. A row
+	 * equal to the pair count adds at the end. The y values are copied; a series that y is too short
+	 * for gets an undefined value, and a longer y adds series, undefined for all the other pairs.
+	 *
+	 * @throws IndexOutOfBoundsException if row is negative or above the pair count; nothing is
+	 * changed then
+	 */
+	public void insertPair(int row, double x, double[] y)
+	{
+		int n = getPairCount();
+		if (row < 0 || row > n)
+		{
+			throw new IndexOutOfBoundsException("Cannot insert at row " + row + ", pairs: " + n);
+		}
 		int series = Math.max(y.length, _yValues == null ? 0 : _yValues.length);
-		_xValues = _xValues == null ? new double[1] : Arrays.copyOf(_xValues, n + 1);
-		_xValues[n] = x;
+		_xValues = _xValues == null ? new double[1] : openRow(_xValues, row, n);
+		_xValues[row] = x;
 		double[][] yValues = new double[series][];
 		for (int i = 0; i < series; i++)
 		{
 			if (_yValues != null && i < _yValues.length)
 			{
-				yValues[i] = Arrays.copyOf(_yValues[i], n + 1);
+				yValues[i] = openRow(_yValues[i], row, n);
 			}
 			else
 			{
 				yValues[i] = new double[n + 1];
 				Arrays.fill(yValues[i], Double.NEGATIVE_INFINITY);
 			}
-			yValues[i][n] = i < y.length ? y[i] : Double.NEGATIVE_INFINITY;
+			yValues[i][row] = i < y.length ? y[i] : Double.NEGATIVE_INFINITY;
+		}
+		_yValues = yValues;
+	}
+
+	/**
+	 * Removes the pair at row; the pairs after it move up by one. Every y series stays, even one
+	 * with no defined value left, unless this was the only pair: then all is as after clearValues.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no pair at row; nothing is changed then
+	 */
+	public void removePair(int row)
+	{
+		int n = getPairCount();
+		if (row < 0 || row >= n)
+		{
+			throw new IndexOutOfBoundsException("Cannot remove row " + row + ", pairs: " + n);
+		}
+		if (n == 1)
+		{
+			clearValues();
+			return;
+		}
+		_xValues = closeRow(_xValues, row);
+		double[][] yValues = new double[_yValues.length][];
+		for (int i = 0; i < yValues.length; i++)
+		{
+			yValues[i] = closeRow(_yValues[i], row);
 		}
 		_yValues = yValues;
 	}
@@ -55,6 +101,12 @@
 	{
 		_xValues = null;
 		_yValues = null;
+	}
+
+	/** @return the number of pairs, 0 if there are none */
+	public int getPairCount()
+	{
+		return _xValues == null ? 0 : _xValues.length;
 	}
 
 	public double[] getXArray()
@@ -115,4 +167,20 @@
 	{
 		_unitSystem = unitSystem;
 	}
+
+	/** @return a copy of the n values with one more place at row, which the caller has to set */
+	private static double[] openRow(double[] values, int row, int n)
+	{
+		double[] opened = Arrays.copyOf(values, n + 1);
+		System.arraycopy(opened, row, opened, row + 1, n - row);
+		return opened;
+	}
+
+	/** @return a copy of the values without the one at row */
+	private static double[] closeRow(double[] values, int row)
+	{
+		double[] closed = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, row + 1, closed, row, closed.length - row);
+		return closed;
+	}
 }
